Umbrellas already shade undead players from the sun, but they do nothing for enderman players caught in rain. An enderman out in a storm with an umbrella in either hand still takes wet damage and keeps getting teleported, and a savanna enderman loses its sprint bonus. That makes the umbrella feel half-finished. Endermen holding an umbrella should be treated as dry while only rain is falling on them. Standing in actual water should still hurt. When such a player escapes from water, a rained-on landing spot should be acceptable, since the umbrella keeps that rain off.

The umbrella rule today lives inside exposed(). It bails out early when Grimwake.sunExposed is false. Otherwise it loops over the main hand and off hand stacks, looks up each item's registry path and returns false as soon as one path contains "umbrella". That check runs only on the sun path, through phase(), so it affects cycleDamage, cycleAttack and cycleSpeed for undead bodies. Nothing else in the class consults it.

The wet side of the class keys everything off method_5637. wetEnderman() requires an enderman race body other than coral_enderman, a living, non-method_7325, non-method_7337 player, and method_5637. wetTick() does nothing unless wetEnderman() holds. When it does, it deals 1 damage whenever nextWetDamage has passed and resets it to now + 40. It also searches for an escape whenever nextWetEscape has passed, and that cooldown is set to now + 60 before the search runs. The savanna branch of apply() also requires !player.method_5637() before granting its +.15 sprint speed.

method_5637 lumps water and rain together, while method_5799 (already used in tick() for the drowned and coral branch) is the water-only test. So "rain but not water" is exactly method_5637 without method_5799. That is the case an umbrella should cover. I am fairly confident method_5637 also folds in bubble columns, but a bubble column sits in water, so method_5799 should be true there anyway and the new rule still treats it as wet. That is worth confirming in a test.

I want the umbrella test in one place so the sun and the rain cannot drift apart. I'll pull the hand loop out of exposed() into a small umbrella() helper taking class_1657. It returns true when either hand's item path contains "umbrella". exposed() keeps its early sunExposed return and then returns !umbrella(player), so its results are unchanged for every input. Next to it I'll add wet(), defined as method_5799() || method_5637() && !umbrella(player). Operator precedence gives the intended grouping, so water always counts and rain counts only without an umbrella.

One alternative is to edit the umbrella condition directly into wetEnderman() and leave apply() alone. That would leave the savanna enderman reading "not wet" through method_5637 while the damage path reads it differently. An umbrella holder in rain would then be dry for damage purposes but wet for sprint purposes. I prefer one definition of wet used in both spots.

Another alternative is to make umbrellas block water too. That would make endermen immune to their main weakness just by carrying an item. It also fits nothing physical, so water stays unconditional.

wetEnderman() becomes the same conjunction with wet(player) in place of method_5637, and its Javadoc must say so. The current comment names method_5637 as the last condition, which would become false. wetEnderman() is public and the only change in its meaning is the umbrella-in-rain case, which is the point of the task. In apply(), the savanna condition becomes !wet(player), and the comment that says "not wet" gets a note that rain under an umbrella does not count.

drySpot() needs a matching adjustment. Near its end it rejects any candidate where method_8520 holds at the feet or the head. Without an umbrella that is right: landing in rain would immediately make the player wet again. With an umbrella, a rained-on spot is perfectly dry for this player under the new rule. Rejecting it would make escapes from ponds fail far more often in a storm, because nearly every open-sky candidate is rained on.

I'll read umbrella(player) once at the top of drySpot() into a local, next to world and origin. Then I'll skip the rain rejection when it is set. Reading it once is deliberate, because the answer cannot change during the search and the loops can test up to 128 candidates. The Javadoc and the inline comment above the method_8520 check both get updated to say umbrella holders may land in rain.

wetTick() itself needs no logic change, since it already goes through wetEnderman(). Its Javadoc only talks about cadence, so I'll add a sentence saying an umbrella keeps rain from counting, but water still does. That way anyone reading the cadence sees why a rained-on enderman might not be hurt. phase() keeps its comment that a held umbrella can turn phase 2 into phase 1, and that stays true through exposed().

Take an enderman body standing in the open during rain, not in water, holding an item whose path contains "umbrella". Today method_5637 is true, so wetEnderman() is true. At tick multiples of 20, wetTick() deals 1 damage every 40 ticks and runs an escape search every 60 ticks. That search rejects every rained-on candidate, so under an open sky it likely returns null and the player just keeps taking damage. Under the new rule, method_5799 is false and the umbrella cancels the rain term, so wet() is false, wetEnderman() is false and wetTick() returns at once.

A second example is a savanna_enderman sprinting in that same rain with an umbrella, 60 or more ticks after its last combat, and not a zombie-like body, so cycleSpeed is 0. Today the speed modifier ends at 0. With the change, !wet(player) holds and speed becomes .15. If the same player steps into a pond, method_5799 makes wet() true. The damage, the escape and the loss of the sprint bonus all return, though the escape may now land on a rained-on spot.

Some edge cases are worth noting. If the player drops the umbrella after escaping to a rained-on spot, the next refresh counts the rain again. The usual 40 and 60 tick cooldowns then govern what happens next, which is no worse than standing in rain today. coral_enderman is still excluded from wetEnderman() by body id, so the umbrella is irrelevant there. The drowned and coral water-breathing branch in tick() uses method_5799 directly and is untouched. Players without a body are unaffected, because wetEnderman() and apply() gate on body() first.

Tests should pin four things. wet() is true in water with or without an umbrella, true in rain without one, false in rain with one in either hand, and false when dry. wetEnderman() follows those values for an enderman body. The savanna SPEED modifier reaches .15 when sprinting in rain with an umbrella and stays absent without one. exposed() gives the same answers as before for both hands, so the existing sun phase expectations around the ATTACK modifier still hold. A drySpot test under rain should show that an umbrella holder can get a rained-on open-sky candidate that is refused without one.

@@ -175,14 +175,27 @@
         return exposed(player) ? 2 : 1;
     }
     /**
-     * Sun exposure is cancelled when either hand holds an item whose registry path contains
-     * "umbrella".
+     * Sun exposure is cancelled while umbrella() holds.
      */
     static boolean exposed(class_3222 player) {
         if (!Grimwake.sunExposed(player)) return false;
+        return !umbrella(player);
+    }
+    /**
+     * True when either hand holds an item whose registry path contains "umbrella"; it shades
+     * undead from the sun and keeps rain off endermen.
+     */
+    static boolean umbrella(class_1657 player) {
         for (var stack : List.of(player.method_6047(), player.method_6079()))
-            if (class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("umbrella")) return false;
-        return true;
+            if (class_7923.field_41178.method_10221(stack.method_7909()).method_12832().contains("umbrella")) return true;
+        return false;
+    }
+    /**
+     * Water always counts as wet; rain counts only while no umbrella is held. method_5637 covers
+     * water and rain together, so rain alone is method_5637 without method_5799.
+     */
+    static boolean wet(class_1657 player) {
+        return player.method_5799() || player.method_5637() && !umbrella(player);
     }
     /**
      * Multiplier on outgoing damage for undead bodies; for example a zombie in the sun deals 10
@@ -287,9 +300,9 @@
             if ((id.equals("husk") || id.equals("badlands_enderman")) && dune(floor)) speed += .08;
             if (id.equals("desert_enderman") && dune(floor)) speed += .10;
             if (id.equals("snowy_enderman") && floor.contains("snow")) speed += .10;
-            // Savanna endermen gain speed only while sprinting, not wet, and 60 or more ticks
-            // after their last recorded combat.
-            if (id.equals("savanna_enderman") && player.method_5624() && !player.method_5637()) {
+            // Savanna endermen gain speed only while sprinting, not wet (rain under an umbrella
+            // does not count), and 60 or more ticks after their last recorded combat.
+            if (id.equals("savanna_enderman") && player.method_5624() && !wet(player)) {
                 var state = state(player);
                 if (state != null && player.method_5682().method_3780() - state.lastCombat >= 60) speed += .15;
             }
@@ -638,18 +651,23 @@
     }
 
     /**
-     * Enderman bodies other than coral that are alive, not method_7325 or method_7337, and
-     * method_5637.
+     * Enderman bodies other than coral that are alive, not method_7325 or method_7337, and wet()
+     * (in water, or in rain without an umbrella).
      */
     public static boolean wetEnderman(class_3222 player) {
         var body = body(player);
         return body != null && body.race().equals("enderman") && !body.id().equals("coral_enderman")
                 && player.method_5805() && !player.method_7325() && !player.method_7337()
-                && player.method_5637();
-    }
-    /** Searches rings around the player for a dry, loaded, unobstructed standing spot. */
+                && wet(player);
+    }
+    /**
+     * Searches rings around the player for a dry, loaded, unobstructed standing spot; a player
+     * holding an umbrella may also land on a spot that is rained on.
+     */
     public static class_243 drySpot(class_3222 player) {
         class_3218 world = player.method_51469(); class_2338 origin = player.method_24515(); int tested = 0;
+        // Read once: the held items cannot change while the candidates are tested.
+        boolean sheltered = umbrella(player);
         // Tries 4 radii × 8 directions × 4 heights, which is exactly the 128-candidate cap below.
         for (int radius : new int[]{2,4,6,8}) {
             for (int direction = 0; direction < 8; direction++) {
@@ -693,8 +711,9 @@
                     // The box must be fully loaded, report no fluid and have no collisions for the
                     // player.
                     if (!loaded || world.method_22345(box) || !world.method_8587(player, box)) continue;
-                    // Spots where method_8520 holds at the feet or head are rejected.
-                    if (world.method_8520(feet) || world.method_8520(feet.method_10084())) continue;
+                    // Spots where method_8520 holds at the feet or head are rejected, unless the
+                    // player holds an umbrella, which keeps that rain from counting as wet.
+                    if (!sheltered && (world.method_8520(feet) || world.method_8520(feet.method_10084()))) continue;
                     return center;
                 }
             }
@@ -703,7 +722,7 @@
     }
     /**
      * Called from tick at multiples of 20, so damage lands every 40 ticks and an escape is tried
-     * every 60.
+     * every 60. An umbrella stops rain from counting through wetEnderman, but water still does.
      */
     public static void wetTick(class_3222 player, int now) {
         if (!wetEnderman(player)) return;
